A k-mer analysis entry knows its expected probability and its base-wise counts, but it cannot say how strongly the k-mer is overrepresented. Code that wants an expected count, an enrichment or a measure of significance for a given number of start positions has to derive it itself. The only ordering offered ranks by count over probability, so a rare k-mer seen a handful of times can outrank a massively enriched one. Entries should answer these questions, and a ranking by significance should be available. The existing ranking should stay, except that entries with an undefined ratio must consistently come last.

The entry holds three things: the symbols, an expected probability and a base-wise distribution. The getters hand out the probability and the distribution as they are, and the only place where the two are combined is inside the comparator, which divides the cumulative count by the probability and then throws the result away. Anyone who wants to report how overrepresented a k-mer is has to repeat that arithmetic from outside.

That duplication is real. SequencingQcReportBuilder multiplies the expected probability by the number of start positions and casts the product to long. With a probability of 0.0001 and 5000 start positions the expectation is 0.5, and the cast turns it into 0, which is useless as a divisor. An entry that returns the expectation as a double keeps that half occurrence, and rounding becomes a decision for whoever displays it.

The second gap is in the ranking. Count over probability is proportional to the fold for any fixed number of start positions, so it gives a sound order by fold, but it says nothing about how much evidence stands behind the fold. Take one million start positions. A k-mer with probability 0.000001 that is seen 4 times gets 4 over 0.000001, about 4000000. A k-mer with probability 0.01 that is seen 15000 times gets 1500000. The first one leads, although it rests on three sightings beyond the single one expected, while the second exceeds its expectation by 5000.

A z-score separates the two. Under a binomial model the expected count is the probability times the start positions, and the variance is that count times one minus the probability. The rare k-mer then scores about 3, and the common one scores 5000 over roughly 99.5, about 50. Sorting on that puts the common k-mer first, which is the order a reader looking for contamination or adapter remnants probably wants.

I considered changing the existing comparator to rank by z-score, but its result does not depend on the number of start positions and it has a constructor without arguments. KmerAnalysisCalculator and NgsQcReportCalculator both create it that way, and their order should not shift under them. So the significance order becomes a comparator of its own that takes the number of start positions when it is created, and the old one keeps its meaning.

I also do not want to store the number of start positions in the entry. It belongs to the analysis rather than to one k-mer, it would need another constructor argument, and it would probably have to travel through the serialized value as well, which saved reports may rest on. Passing it as a parameter to the new methods leaves the three fields and both constructors exactly as they are.

While reading the comparison I notice a flaw that matters once undefined scores become part of the interface. If an entry has no counts and an expected probability of 0, its ratio is 0 over 0, which is NaN. NaN differs from everything, so the inequality test passes, and the difference is NaN too, which is not below zero, so the result is 1. Against an entry with a count of 50 over 0.01, a ratio of 5000, the comparison returns 1 in both directions: each entry claims to belong after the other. The sorting routine may then give an arbitrary order or reject the comparator outright.

The cure is a single comparison helper that both comparators use. It returns -1 when the first score is larger or when only the second is undefined, 1 in the mirrored cases, and otherwise falls through to the symbol strings. For the pair above it gives 1 one way and -1 the other, so the undefined entry goes last. Two undefined entries compare alphabetically, and an undefined entry compared with itself gives 0 instead of 1.

For defined ratios nothing moves. Testing whether the first score is larger is the same question as asking whether second minus first is negative when the two differ, and that includes the case where one of them is infinite. Counts of 50 over 0.01 and 30 over 0.001 still give 5000 and 30000, with the second entry first, and equal ratios still fall back to the alphabetical order of the k-mers.

The fold itself can follow plain floating-point division. A k-mer that is seen although nothing is expected has an infinite fold, which is honest, and one that is neither seen nor expected has none, so NaN is the right answer. For the z-score I prefer 0 when observed and expected agree exactly, even where the variance is 0, because there is no deviation to speak of. A positive deviation over a variance of 0 still gives infinity, and such a k-mer leads the significance order.

The binomial model is an approximation. Neighbouring start positions overlap, so a k-mer of one repeated symbol tends to occur in clusters and its true variance is larger than the formula says. For ranking and for a first impression that is acceptable, but the documentation of the score should say it, so that nobody reads the number as an exact test. I also leave the number of start positions unchecked, since it is a count that the analysis itself supplies.

Each call for the distribution makes a fresh conversion, and the observed count goes through that getter, so the new statistics carry the same cost as today's comparison. The existing remark names only the comparator and has to be widened. I leave the cost itself alone: both orders need one conversion per entry and comparison, exactly as now, and reading the total once at construction would make building an entry depend on a distribution that it merely stores today.

Tests should pin the numbers first: with a count of 50, a probability of 0.01 and 1000 start positions, the expected count is 10, the fold is 5 and the z-score is about 12.71. Then come the edges: a probability of 0 with and without sightings, for both fold and z-score. For the orders, the million-position pair should sort differently under the two comparators, and an entry with an undefined ratio should come last whichever side of the comparison it is on. One more case with equal ratios keeps the alphabetical fallback fixed.

@@ -3,8 +3,9 @@
  * a base-wise count distribution. Both constructors end up storing the distribution as
  * IndexedCounts, and the getter turns it back into a FrequencyDistribution on each call. For
  * serialization, writeReplace swaps the entry for a KmerAnalysisEntryValue, and REPLACER builds a
- * new entry from such a value, so restoreState is not used. The nested comparator orders entries
- * by observed total over expected probability.
+ * new entry from such a value, so restoreState is not used. Given the number of start positions
+ * examined, an entry also reports its expected count, fold and z-score. One nested comparator
+ * orders entries by observed total over expected probability, the other by z-score.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -23,6 +24,8 @@
 
 public final class KmerAnalysisEntry implements Replaceable {
     private final byte[] symbols;
+    // Chance that a single start position shows this k-mer; multiplied by the number of start
+    // positions it gives the expected count.
     private final double expectedProbability;
     private final IndexedCounts baseWiseDistribution;
 
@@ -52,31 +55,96 @@
         return this.expectedProbability;
     }
 
+    /**
+     * How often the k-mer is expected among the given number of start positions. The result is not
+     * rounded, since it is often below 1 for long k-mers.
+     */
+    public double getExpectedCount(long startPositions) {
+        return this.expectedProbability * startPositions;
+    }
+
     public FrequencyDistribution getBaseWiseDistribution() {
-        // A new conversion is made on each call, so the comparator pays for it on every
-        // comparison.
+        // A new conversion is made on each call, so everything that uses the observed count pays
+        // for it, including both comparators on every comparison.
         return this.baseWiseDistribution.asFrequencyDistribution();
+    }
+
+    /**
+     * How often the k-mer was seen, summed over all base positions.
+     */
+    public long getObservedCount() {
+        return getBaseWiseDistribution().getCummulativeCount();
+    }
+
+    /**
+     * Observed over expected count, so 1 means as often as expected. It is infinite for a k-mer
+     * that was seen but not expected at all, and NaN for one neither seen nor expected.
+     */
+    public double getFold(long startPositions) {
+        return getObservedCount() / getExpectedCount(startPositions);
+    }
+
+    /**
+     * Distance of the observed from the expected count in standard deviations of a binomial
+     * distribution. This is an approximation: overlapping start positions are not independent, so
+     * repetitive k-mers vary more than the model assumes.
+     */
+    public double getZScore(long startPositions) {
+        double expectedCount = getExpectedCount(startPositions);
+        double deviation = getObservedCount() - expectedCount;
+        if (deviation == 0) {
+            // Also covers a variance of 0, where the division would give NaN.
+            return 0;
+        }
+        return deviation / Math.sqrt(expectedCount * (1 - this.expectedProbability));
     }
 
     /**
      * Sorts the entries with the largest ratio of cumulative count to expected probability first;
      * e.g. a count of 50 over 0.01 gives 5000 and 30 over 0.001 gives 30000, so the second entry
-     * sorts earlier.
+     * sorts earlier. Entries without a defined ratio, with no count and a probability of 0, come
+     * last.
      */
     public static class OverrepresentationComparator implements Comparator<KmerAnalysisEntry> {
         @Override
         public int compare(KmerAnalysisEntry kmer1, KmerAnalysisEntry kmer2) {
-            double fold1 = kmer1.getBaseWiseDistribution().getCummulativeCount() / kmer1.expectedProbability;
-            double fold2 = kmer2.getBaseWiseDistribution().getCummulativeCount() / kmer2.expectedProbability;
-            if (fold1!=fold2) {
-                // A negative fold2 - fold1 means kmer1 has the larger fold, so it gets -1 and
-                // comes first.
-                return ((fold2 - fold1) < 0) ? -1 : 1;
-            }
-            // Equal folds fall back to alphabetical order of the symbol strings, so distinct
-            // k-mers with the same fold still get a fixed order.
-            return kmer1.getSymbolString().compareTo(kmer2.getSymbolString());
-        }
+            double fold1 = kmer1.getObservedCount() / kmer1.expectedProbability;
+            double fold2 = kmer2.getObservedCount() / kmer2.expectedProbability;
+            return compareDescending(fold1, fold2, kmer1, kmer2);
+        }
+    }
+
+    /**
+     * Sorts the entries with the largest z-score first, so that a rare k-mer seen a few times does
+     * not outrank a common one with far more evidence; e.g. for 1000000 start positions a count of
+     * 4 over 0.000001 scores about 3 and 15000 over 0.01 about 50, so the second sorts earlier.
+     */
+    public static class SignificanceComparator implements Comparator<KmerAnalysisEntry> {
+        private final long startPositions;
+
+        public SignificanceComparator(long startPositions) {
+            this.startPositions = startPositions;
+        }
+
+        @Override
+        public int compare(KmerAnalysisEntry kmer1, KmerAnalysisEntry kmer2) {
+            return compareDescending(kmer1.getZScore(startPositions), kmer2.getZScore(startPositions), kmer1, kmer2);
+        }
+    }
+
+    /**
+     * Puts the larger score first and a NaN score after all others.
+     */
+    private static int compareDescending(double score1, double score2, KmerAnalysisEntry kmer1, KmerAnalysisEntry kmer2) {
+        if (score1 > score2 || (Double.isNaN(score2) && !Double.isNaN(score1))) {
+            return -1;
+        }
+        if (score2 > score1 || (Double.isNaN(score1) && !Double.isNaN(score2))) {
+            return 1;
+        }
+        // Equal scores fall back to alphabetical order of the symbol strings, so distinct k-mers
+        // with the same score still get a fixed order.
+        return kmer1.getSymbolString().compareTo(kmer2.getSymbolString());
     }
 
     /**
